When ICC data passed to ColorProfile cannot be parsed, the profile is still created, its info is simply missing, and the reason is lost. Callers should be able to find out why parsing failed, so a damaged embedded profile can be diagnosed. Construction must keep succeeding as it does today.

The constructor hands the bytes to ICCProfileInfo.fromBytes and catches any IOException without keeping it. The only trace of a failure is that _profileInfo stays null, so getProfileInfo returns null with no explanation, and its comment does not mention that this can happen. The PNG decoder feeds chunk data through iccProfile into this constructor, and the indexed colour space code in the PDF package calls getColorSpace directly on the result of getProfileInfo. A bad embedded profile therefore probably surfaces as a NullPointerException far from the real cause.

Letting the constructor throw would be the most direct signal, but it would turn images that decode today into failures, so I rule that out. A plain yes/no query would add little, because a null check on getProfileInfo already gives that answer; what is missing is the cause. I keep the caught IOException in a private field and expose it through a final getter, getParseError, next to getProfileInfo. Callers that never ask see no difference.

Take an array cut short so that fromBytes throws an IOException. Under the present lines getProfileInfo gives null and the exception is gone. Under the new ones getProfileInfo still gives null, and getParseError gives that same exception object with its message and stack trace. For an array that parses, getProfileInfo gives the parsed info as before and getParseError gives null.

A null error does not by itself prove that info is present: a profile built without data has nothing to parse, so both getters return null. The new comment covers that case, and the one on getProfileInfo now says when null comes back. Because _profileInfo is public and could be reassigned later, the error describes only the parse done at construction. Only IOException is caught, so unchecked exceptions from the parser still propagate. A test should pin down that unparseable bytes do not make the constructor throw and yield null info with a non-null error, and that a valid profile yields the reverse.

@@ -30,6 +30,11 @@
   private byte[] profileBytes = null;
   
   /**
+   * The error raised while parsing the ICC profile data, or null if there was none.
+   */
+  private IOException parseError = null;
+  
+  /**
    * Creates a new instance of ColorProfile.
    */
   public ColorProfile() {
@@ -53,7 +58,8 @@
       try {
         _profileInfo = ICCProfileInfo.fromBytes(profileBytes);
       } catch (IOException e) {
-        // Unparseable data leaves the profile info unset.
+        // Unparseable data leaves the profile info unset; keep the reason for callers.
+        parseError = e;
       }
   }
   
@@ -74,10 +80,20 @@
   
   /**
    * Gets a ICCProfileInfo representation of the ICC profile data.
-   * @return An ICCProfileInfo instance that contains the parsed ICC profile data.
+   * @return An ICCProfileInfo instance that contains the parsed ICC profile data,
+   * or null if there is no data or it could not be parsed.
    */
   public final ICCProfileInfo getProfileInfo() {
     return _profileInfo;
+  }
+  
+  /**
+   * Gets the error that prevented the ICC profile data from being parsed
+   * when this instance was created.
+   * @return The parse error, or null if the data was parsed or none was given.
+   */
+  public final IOException getParseError() {
+    return parseError;
   }
   
   /**
